Choosing a sim-only order overwrites the names and birth date the customer has already typed with the details stored on that product. If the customer then goes back to a regular order, the form still holds the stored details, or nothing if the product had none. The next step can therefore confirm the wrong person's data. Typed details should survive a visit to a sim-only order and apply again when a regular order is selected, and stored details should never carry over into one. Sim-only prefilling, validation rules and the confirm results should otherwise stay the same.

The view model keeps one set of form values: `firstName`, `lastName` and `birthDate`. The `FirstNameChanged`, `LastNameChanged` and `BirthDateChanged` events write to them, and so does `ProductSelected` when its `simOnly` flag is true. In that case all three fields are replaced with the product's `personalData`, and any missing part becomes an empty name or a null date. Two sources with different meanings share the same storage, and that is the cause of the problem.

The present comment in the `ProductSelected` branch says that other orders keep what was typed. That holds only as long as no sim-only order has been selected before. Once one has, the typed values no longer exist anywhere in the view model, so a later regular order keeps the stored details instead. The branch has nothing it could restore from.

Here is a concrete sequence. The customer types "Typed" and "Name" and picks 4 May 1990. A sim-only product arrives whose stored data is "Stored", "Owner" and 1 January 1980, and then a regular product arrives. Under the present lines the fields are still "Stored", "Owner" and 1 January 1980. A next click computes a combined length of 6 plus 5, which is 11 and lies within 3..34, so it emits `ConfirmData` with the stored person's details. With separate values for the two kinds of order, the same click sees "Typed" and "Name", a combined length of 9, and confirms those with 4 May 1990.

The second sequence loses data instead of mixing it. The customer types the same values, but the sim-only product has no `personalData`. Today both names become empty and the date becomes null, and they stay so when the regular product is selected. `updateContinueState` therefore posts `ContinueEnabled(false)`, and a next click would compute length 0 and show the error. In the new behaviour the regular selection makes the typed values current again, so `ContinueEnabled(true)` is posted.

The direct solution is to hold two forms, one for regular orders and one for sim-only orders, and to let `simOnly` decide which one is current. I group the three values into a small private data class, `PersonalDataForm`, and keep `typedForm` and `simOnlyForm` side by side. Prefilling then assigns only `simOnlyForm`, so it cannot touch the typed values at all.

A smaller alternative is to back up the three fields when a sim-only order arrives and copy them back on the next regular one. I decide against it because the backup needs its own rules. Two sim-only selections in a row must not overwrite the backup with prefilled data, and a regular selection that follows another regular one must not restore old values. With two forms there are no such transitions to handle, because selecting an order changes which form is read and written and never alters the typed one.

Every place that reads or writes a form value has to respect that choice. I do not want to repeat the `simOnly` test in each event branch, so a private `currentForm` property does it once, in both its getter and its setter. The name and date events then become a `copy` of the current form with one value replaced. The date picker, the continue state and the next click read through the same property, so they cannot disagree about which order they serve.

Edits made while a sim-only order is selected go into `simOnlyForm`. This keeps today's behaviour within a sim-only order: the customer can correct a prefilled name and the corrected value is confirmed. Selecting a sim-only product again prefills afresh and drops such a correction, exactly as the present branch does. What changes is that the correction no longer leaks into a regular order.

There is one consequence a view may notice. If a sim-only product comes first and a regular one follows with nothing typed, the regular form is empty and continue is disabled, whereas today the stored details would keep it enabled. That follows directly from the requirement that stored details do not carry over. The view is probably responsible for what its own text fields display, so it is worth checking that a screen which fills them from stored data also clears or refills them when the order changes. If it does so by sending change events, those events land in the current form as long as `ProductSelected` has been sent first.

Since the values now live in `PersonalDataForm`, the rules that concern only those values belong there too. `isComplete` carries the continue condition: both names non-blank and a date present. `hasValidNameLength` carries the 3..34 check, with the same inclusive bounds, so 3 and 34 pass while 2 and 35 fail. The present `isNullOrBlank` calls work on fields initialised as non-null strings, so `isNotBlank` expresses the same condition. The order inside the next click also stays: the length check comes first, then the sim-only case, then the regular case.

The two date conversions move along with the values. `prefilledFrom` still turns the stored `LocalDate` into a `Date` at midnight in the device's time zone, and `toParams` still converts back using the same zone. They sit next to each other in the new class, which makes it easier to see that they have to match. A form without a date still falls back to `defaultBirthDate` when next is pressed. The only difference is that this lazy value is now computed on any next click, even when a date is set, and in that case it is not used in the parameters.

The outside surface stays as it is. The dependency injection code constructs the view model with only the analytics helper, and the birth date click listener refers to `ViewEvent.BirthDateClicked`; neither the constructor nor that event changes. I also add no effect or action for the restored values. A view with an exhaustive `when` over the sealed effects would stop compiling, and the continue state posted after each `ProductSelected` already reflects the form that became current.

The comments need the same care as the code. The description at the top speaks of one form state, so it should say that each kind of order has its own form and that the latest `ProductSelected` picks the current one. The comment on prefilling should state that the typed form is left alone, since that is the guarantee a later change could break most easily.

A test should pin down the round trip first: type values, select a sim-only product with different stored data, select a regular one, press next, and expect `ConfirmData` with the typed values. A second case should use a sim-only product without personal data and expect continue to be enabled again after the return. A third should select the sim-only product first and a regular one next, with nothing typed, and expect continue to be disabled. Finally, a correction typed during a sim-only order should appear in `ConfirmSimData` but not in a later `ConfirmData`.

@@ -1,9 +1,11 @@
 /*
  * Holds the personal-data form state (names, birth date, chosen product, sim-only flag) and turns
- * view events into effects and actions. Views send every change through onViewEvent. Each name,
- * date or product change recalculates whether continuing is allowed and posts the result through
- * postAction. Opening the date picker and pressing next produce one-off effects through
- * emitViewEffect. A next click that passes validation also logs a begin_checkout analytics event
+ * view events into effects and actions. Views send every change through onViewEvent. Regular and
+ * sim-only orders each have their own form, and the latest ProductSelected decides which one is
+ * current. Each name, date or product change recalculates whether continuing is allowed for the
+ * current form and posts the result through postAction. Opening the date picker and pressing next
+ * produce one-off effects through emitViewEffect. A next click that passes validation also logs a
+ * begin_checkout analytics event
  * built from the selected product, so ProductSelected must arrive first for that event to be sent.
  */
 package app.personaldata
@@ -28,13 +30,28 @@
         private val userSession: AnalyticsDataHelper
 ) : BaseViewModel() {
     /**
-     * Current form values, changed only through onViewEvent.
-     */
-    private var firstName = ""
-    private var lastName = ""
-    private var birthDate: Date? = null
+     * Form values, changed only through onViewEvent. Regular orders use typedForm and sim-only
+     * orders use simOnlyForm, so prefilling a sim-only order never overwrites what was typed.
+     */
+    private var typedForm = PersonalDataForm()
+    private var simOnlyForm = PersonalDataForm()
     private var simOnly: Boolean = false
     private var selectedProduct: OrderInfo? = null
+
+    /**
+     * The form of the selected kind of order. Reads and writes both go to simOnlyForm while a
+     * sim-only order is selected, and to typedForm otherwise.
+     */
+    private var currentForm: PersonalDataForm
+        get() = if (simOnly) simOnlyForm else typedForm
+        set(value) {
+            if (simOnly) {
+                simOnlyForm = value
+            } else {
+                typedForm = value
+            }
+        }
+
     /**
      * January 1, 2000 in the device's calendar, keeping the current time of day. It is shown when
      * the picker opens without a date and used when next is pressed with none set.
@@ -45,6 +62,64 @@
             set(Calendar.MONTH, 0)
             set(Calendar.DAY_OF_MONTH, 1)
         }.time
+    }
+
+    /**
+     * The names and birth date entered for one kind of order, together with the rules that depend
+     * on nothing else. A change replaces the whole form with a copy.
+     */
+    private data class PersonalDataForm(
+            val firstName: String = "",
+            val lastName: String = "",
+            val birthDate: Date? = null,
+    ) {
+        /**
+         * True only when both names have non-blank text and a birth date is set.
+         */
+        val isComplete: Boolean
+            get() = firstName.isNotBlank() && lastName.isNotBlank() && birthDate != null
+
+        /**
+         * The combined name length must be within 3..34 inclusive: "Al" plus "B" (3) passes, while
+         * "A" plus "B" (2) or 20 plus 15 characters (35) does not.
+         */
+        val hasValidNameLength: Boolean
+            get() = (firstName.length + lastName.length) in 3..34
+
+        /**
+         * Turns the Date back into a LocalDate in the device's time zone, so a date prefilled at
+         * midnight maps back to its own day while the zone is unchanged. The fallback is used when
+         * no birth date is set.
+         */
+        fun toParams(fallbackBirthDate: Date): PersonalDataParams {
+            return PersonalDataParams(
+                    firstName = firstName,
+                    lastName = lastName,
+                    birthDate = (birthDate ?: fallbackBirthDate)
+                            .toInstant()
+                            .atZone(ZoneId.systemDefault())
+                            .toLocalDate(),
+            )
+        }
+
+        companion object {
+            /**
+             * Builds a form from the product's stored personal data. Missing parts become empty
+             * names or a null date.
+             */
+            fun prefilledFrom(product: OrderInfo?): PersonalDataForm {
+                val personalData = product?.personalData
+                return PersonalDataForm(
+                        firstName = personalData?.firstName.orEmpty(),
+                        lastName = personalData?.lastName.orEmpty(),
+                        // Converts the LocalDate to a Date at midnight in the device's time zone.
+                        birthDate = personalData?.birthDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
+                                ?.let { date ->
+                                    Date.from(date)
+                                },
+                )
+            }
+        }
     }
 
     sealed class ViewEvent : BaseViewModel.ViewEvent {
@@ -77,58 +152,40 @@
     fun onViewEvent(viewEvent: BaseViewModel.ViewEvent) {
         when (viewEvent) {
             is ViewEvent.FirstNameChanged -> {
-                firstName = TextUtils2.sanitize(viewEvent.firstName)
+                currentForm = currentForm.copy(firstName = TextUtils2.sanitize(viewEvent.firstName))
                 updateContinueState()
             }
             is ViewEvent.LastNameChanged -> {
-                lastName = TextUtils2.sanitize(viewEvent.lastName)
+                currentForm = currentForm.copy(lastName = TextUtils2.sanitize(viewEvent.lastName))
                 updateContinueState()
             }
             is ViewEvent.BirthDateChanged -> {
-                birthDate = viewEvent.birthDate
+                currentForm = currentForm.copy(birthDate = viewEvent.birthDate)
                 updateContinueState()
             }
             // Opens the picker at the chosen date, or at the default when none is set yet.
             ViewEvent.BirthDateClicked -> {
-                val date = birthDate ?: defaultBirthDate
+                val date = currentForm.birthDate ?: defaultBirthDate
                 emitViewEffect(ViewEffect.ShowBirthDatePicker(date))
             }
             is ViewEvent.ProductSelected -> {
                 simOnly = viewEvent.simOnly
                 selectedProduct = viewEvent.product
-                // Only sim-only orders prefill the form from the product's stored personal data;
-                // missing parts become empty names or a null date, and other orders keep what was
-                // typed.
+                // Only sim-only orders prefill their form from the product's stored personal data.
+                // The typed form is left alone and is current again once another order is selected.
                 if (simOnly) {
-                    val personalData = viewEvent.product?.personalData
-                    firstName = personalData?.firstName.orEmpty()
-                    lastName = personalData?.lastName.orEmpty()
-                    // Converts the LocalDate to a Date at midnight in the device's time zone.
-                    birthDate = personalData?.birthDate?.atStartOfDay(ZoneId.systemDefault())?.toInstant()
-                            ?.let { date ->
-                                Date.from(date)
-                            }
+                    simOnlyForm = PersonalDataForm.prefilledFrom(viewEvent.product)
                 }
                 updateContinueState()
             }
             is ViewEvent.NextClicked -> {
-                // Turns the Date back into a LocalDate in the device's time zone, so a date
-                // prefilled at midnight maps back to its own day while the zone is unchanged.
-                val params = PersonalDataParams(
-                        firstName = firstName,
-                        lastName = lastName,
-                        birthDate = (birthDate ?: defaultBirthDate)
-                                .toInstant()
-                                .atZone(ZoneId.systemDefault())
-                                .toLocalDate(),
-                )
-
-                // The combined name length must be within 3..34 inclusive: "Al" plus "B" (3)
-                // passes, while "A" plus "B" (2) or 20 plus 15 characters (35) shows the error.
-                // Only passing clicks send analytics and reach a confirm effect, which differs by
-                // simOnly.
+                val form = currentForm
+                val params = form.toParams(defaultBirthDate)
+
+                // A combined name length outside the allowed range shows the error. Only passing
+                // clicks send analytics and reach a confirm effect, which differs by simOnly.
                 val effect = when {
-                    (params.firstName.length + params.lastName.length) !in (3..34) -> {
+                    !form.hasValidNameLength -> {
                         ViewEffect.ShowError(strings.getString(R.string.opps), strings.getString(R.string.personal_data_too_long_error_text))
                     }
                     simOnly -> {
@@ -147,8 +204,8 @@
     }
 
     fun updateContinueState() {
-        // Continue is enabled only when both names have non-blank text and a birth date is set.
-        postAction(ContinueState.ContinueEnabled(!firstName.isNullOrBlank() && !lastName.isNullOrBlank() && birthDate != null))
+        // Continue depends only on the form of the selected kind of order.
+        postAction(ContinueState.ContinueEnabled(currentForm.isComplete))
     }
 
     fun sendAnalyticsEvent(extraSim: Boolean) {
